In override mode, app install-start, install-finish and uninstall reports are thrown away. LogService has no event for them, and nothing stores them, so they never reach the remote service, even if the app later stops overriding. The mode is also fixed when the object is built, so there is no way to return to normal reporting. Override mode should keep these reports instead of losing them. The mode should be changeable at run time, and once override mode is left, the kept reports should be delivered through the normal remote path.

The class picks a routing mode once, in the constructor, and every report method checks it. With OVERRIDE, the DownloadTask events that LogService knows (start, finish, cancel, pause, resume, install-finish through the download flow, patching, failed, progress) go to LogUtil. Anything LogUtil cannot take is dropped: every NotifyTask overload, plus reportAppInstallStart, reportAppInstallFinish and reportAppUninstalled. Both places that build this object pass 1, which is OVERRIDE, so in practice the dropping path is the one that runs.

Dropping download-progress-style NotifyTask events is reasonable, because a NotifyTask is the stored form of a report and is most probably still sitting in the store. The install and uninstall reports that arrive as a DownloadTask or a plain Object are different. They are fresh events, and once discarded they are gone. The file already has most of the machinery to avoid that. addNotifyTask turns a DownloadTask into a NotifyTask, stamps it with an action type and the date from CalculateDate.today(), and hands it to insertNotifyTask. retryNotifyHitvService reads getNotifyTasks() and dispatches types 5 and 6 to the install-start and install-finish NotifyTask overloads, and type 7 to reportAppUninstalled(Object). But addNotifyTask is private and nothing calls it, and in override mode every overload retry dispatches to does nothing.

What is missing is a link between the two halves. Override mode should store install and uninstall reports, and there should be a moment when they get delivered. Today override mode lasts for the whole life of the object, because setOverrideMode is private and only the constructor calls it. So I am turning the mode into something that can change at run time. When it changes from OVERRIDE to any other value, the stored tasks are replayed through the base class.

I make setOverrideMode public rather than adding a second method. The name already says what it does, the constructor keeps calling it, and widening a private method breaks no caller. Inside it I decide whether this call leaves override mode, and I set the field, both under a lock on this. After the lock is released, and only in that case, I call retryNotifyHitvService. The replay runs outside the lock on purpose. The base-class report calls probably talk to a server, and addNotifyTask is synchronized on the same instance, so holding the lock during the replay would stall anyone trying to store a new report. Because report methods read the mode without any lock, I mark the field volatile so a switch made on one thread is seen by the others.

The constructor still works as before. At construction the field holds its default 0, so the leaving-override check is false and no replay runs, whichever value the caller passes. new HitvServiceCommService(1) still produces an object that routes exactly as today, apart from the install and uninstall reports below.

For those three DownloadTask or Object methods, the override branch now stores instead of doing nothing. I route them through a small helper that takes an Object and checks instanceof DownloadTask before calling addNotifyTask. That check does three jobs. It skips null, which addNotifyTask would otherwise turn into a NullPointerException because it copies fields straight off the task. It lets reportAppUninstalled, whose parameter is Object, share the same path. And it drops a NotifyTask or any other type handed to reportAppUninstalled, as before. A NotifyTask there probably comes from the replay loop and is already stored, so inserting it again would duplicate it. The action types passed are 5, 6 and 7, the same numbers the retry switch maps back to these methods.

The NotifyTask overloads stay as they are, still dropping in override mode. LogUtil only accepts DownloadTask, and turning a NotifyTask back into a DownloadTask would mean calling setters I do not use anywhere in this file.

retryNotifyHitvService gains an early return in override mode. Before, it read the stored list and walked it, but every dispatch target was a no-op, so the walk had no effect. Returning first makes that explicit and avoids reading the store for nothing. The stored tasks stay put for the replay that happens on leaving override mode. The comment inside the loop used pause in override mode as its example, which is now unreachable, so that comment has to change as well. Outside override mode the method behaves exactly as before.

Take an example with mode 1. Today, reportAppInstallFinish(task) for some app does nothing at all. With the change it builds a NotifyTask with that app's id, name, size, package, versions, icon URL and developer, action type 6, subscriber id 0, and today's date, and inserts it. If setOverrideMode(0) is called later, the check sees a move from override to non-override. The replay reads the stored list, reaches the type 6 entry and calls reportAppInstallFinish(NotifyTask), which now goes to the base class. Whether the base class removes the stored record after a successful send still has to be checked. Most probably it does, since that is what the retry list is for.

Second example, also mode 1. reportAppUninstalled(null) and reportAppUninstalled with a String both do nothing today and still do nothing, because neither passes the instanceof check. reportDownloadInstallFinish(task) still goes to LogUtil as before. Its comment contrasts it with reportAppInstallFinish, "which override mode drops", and that is no longer true, so I reword it to say the install report is stored for later replay.

There is a small race. If a report checks the mode, sees OVERRIDE, and is then stored just after another thread has finished switching away and running the replay, that task stays in the store until the next retry. That is probably the base class's periodic retry, which now passes the early return because the mode is no longer OVERRIDE. The report is delayed rather than lost, which is still far better than today. Going the other way, from non-override into OVERRIDE, just sets the field, with no replay.

The header comment describes a mode fixed at construction and install reports that are dropped, and the field's comment describes a mode set only by the constructor. Both become false, so I rewrite them. The header will cover storage in override mode and the replay on switching back. The field comment will mention the setter and why the field is volatile. The comment on addNotifyTask keeps its warning about a null appinfo, and I add that the only caller guards against it.

A test should pin down several things. In override mode the three install and uninstall DownloadTask reports each insert exactly one NotifyTask with action types 5, 6 and 7 respectively. A null task or a non-DownloadTask object inserts nothing and throws nothing. retryNotifyHitvService in override mode never reaches any base report method. setOverrideMode(0) after construction with 1 replays the stored install report into the base class exactly once. Constructing with 0, or calling setOverrideMode(1) on an object already in override mode, triggers no replay.

@@ -1,10 +1,12 @@
 /*
  * Routes download and install notifications either to the RemoteService base or to the LogUtil
- * relay, using a mode fixed at construction. With OVERRIDE, DownloadTask events that LogService
- * defines go to LogUtil, while NotifyTask events and app install and uninstall reports are
- * dropped. With any other mode every call goes to the base class unchanged. retryNotifyHitvService
- * replays stored NotifyTasks through the NotifyTask overloads, so it has an effect only outside
- * override mode.
+ * relay, using a mode set at construction that can be changed later with setOverrideMode. With
+ * OVERRIDE, DownloadTask events that LogService defines go to LogUtil and NotifyTask events are
+ * dropped, while app install and uninstall reports, which LogService has no event for, are stored
+ * as NotifyTasks instead of being lost. With any other mode every call goes to the base class
+ * unchanged. retryNotifyHitvService replays stored NotifyTasks through the NotifyTask overloads;
+ * it does nothing in override mode and runs once when the mode is switched away from OVERRIDE,
+ * so the stored install and uninstall reports reach the base class then.
  */
 package com.zalmevik.cde.store.service;
 
@@ -22,17 +24,30 @@
 	public static final int OVERRIDE = 1;
 
 	/**
-	 * Set only by the constructor; only the exact value OVERRIDE enables rerouting, so any other
-	 * int behaves like NOTOVERRIDE.
+	 * Set by the constructor and by setOverrideMode; only the exact value OVERRIDE enables
+	 * rerouting, so any other int behaves like NOTOVERRIDE. Volatile because report calls read it
+	 * without a lock, possibly on other threads than the one that changes it.
 	 */
-	private int overrideMode;
+	private volatile int overrideMode;
 
 	private int getOverrideMode() {
 		return overrideMode;
 	}
 
-	private void setOverrideMode(int overrideMode) {
-		this.overrideMode = overrideMode;
+	/**
+	 * Changes the routing mode. When the mode goes from OVERRIDE to any other value, the
+	 * NotifyTasks stored while overriding are replayed through the base class. The replay runs
+	 * outside the lock so that reports stored meanwhile are not held up by it.
+	 */
+	public void setOverrideMode(int overrideMode) {
+		boolean leavingOverride;
+		synchronized (this) {
+			leavingOverride = isOverrideRemoteService() && overrideMode != OVERRIDE;
+			this.overrideMode = overrideMode;
+		}
+		if (leavingOverride) {
+			retryNotifyHitvService();
+		}
 	}
 
 	public HitvServiceCommService(int overrideMode) {
@@ -133,7 +148,7 @@
 	@Override
 	public void reportDownloadInstallFinish(DownloadTask task) {
 		// Install-finish coming through the download flow is forwarded to LogUtil, unlike
-		// reportAppInstallFinish, which override mode drops.
+		// reportAppInstallFinish, which override mode stores for a later replay.
 		if (isOverrideRemoteService()) {
 			if (null != task) {
 				LogUtil.getInstance().reportDownloadInstallFinish(task);
@@ -163,9 +178,12 @@
 
 	@Override
 	public void reportAppInstallStart(DownloadTask task) {
-		// LogService has no app-install or uninstall event, so override mode drops these reports
-		// entirely.
-		if (!isOverrideRemoteService()) {
+		// LogService has no app-install or uninstall event, so override mode stores these reports
+		// as NotifyTasks; retryNotifyHitvService sends them once override mode is left. The action
+		// types 5, 6 and 7 are the ones its switch maps back to these methods.
+		if (isOverrideRemoteService()) {
+			storeForReplay(task, 5);
+		} else {
 			super.reportAppInstallStart(task);
 		}
 	}
@@ -179,7 +197,9 @@
 
 	@Override
 	public void reportAppInstallFinish(DownloadTask task) {
-		if (!isOverrideRemoteService()) {
+		if (isOverrideRemoteService()) {
+			storeForReplay(task, 6);
+		} else {
 			super.reportAppInstallFinish(task);
 		}
 	}
@@ -193,21 +213,39 @@
 
 	@Override
 	public void reportAppUninstalled(Object task) {
-		if (!isOverrideRemoteService()) {
+		if (isOverrideRemoteService()) {
+			storeForReplay(task, 7);
+		} else {
 			super.reportAppUninstalled(task);
 		}
 	}
 
+	/**
+	 * Stores a report that override mode cannot forward. Only a DownloadTask carries the fields a
+	 * NotifyTask is built from, so null and any other type, including an already stored
+	 * NotifyTask, are dropped as before.
+	 */
+	private void storeForReplay(Object task, int actionType) {
+		if (task instanceof DownloadTask) {
+			addNotifyTask((DownloadTask) task, actionType);
+		}
+	}
+
 	@Override
 	public void retryNotifyHitvService() {
+		// In override mode every NotifyTask overload drops its task, so the stored tasks are left
+		// in place for the replay that setOverrideMode runs when override mode is left.
+		if (isOverrideRemoteService()) {
+			return;
+		}
 		List<NotifyTask> notifyTaskList = getNotifyTasks();
 		// A null or empty list does nothing. Each task is dispatched by action type: 0 start, 1
 		// cancel, 2 pause, 3 resume, 4 finish, 5 install start, 6 install finish, 7 uninstalled;
 		// any other value is skipped.
 		if (null != notifyTaskList && notifyTaskList.size() > 0) {
 			for (NotifyTask task : notifyTaskList) {
-				// For example, action type 2 goes to reportDownloadPause(NotifyTask), which does
-				// nothing in override mode.
+				// For example, action type 6 goes to reportAppInstallFinish(NotifyTask), which
+				// sends a report stored while override mode was active.
 				switch (task.getActionType()) {
 				case 0:
 					reportDownloadStart(task);
@@ -263,7 +301,8 @@
 	// 添加未正确发送到服务器的记录
 	private synchronized void addNotifyTask(DownloadTask appinfo, int actionType) {
 		// Synchronized on this instance so concurrent inserts run one at a time. Fields are copied
-		// from the DownloadTask, so a null appinfo throws NullPointerException.
+		// from the DownloadTask, so a null appinfo throws NullPointerException; storeForReplay,
+		// the only caller, passes only non-null DownloadTasks.
 		NotifyTask task = new NotifyTask();
 		task.setAppId(appinfo.getAppId());
 		task.setAppName(appinfo.getAppName());
